A field that holds only whitespace, such as a single space or a tab, is shown exactly as it is, so its label looks blank. Such fields should show the "-----" placeholder like null or empty ones, so no label ever appears blank.

At present onViewCreated fills eight TextViews from the fields of book, each with the same ternary: TextUtils.isEmpty(field) ? "-----" : field. TextUtils.isEmpty is true only for null or zero-length text. The inline comment even admits that a single space is not empty to TextUtils and is shown as it is. The class header, though, promises that no label is left blank. A record whose CBS or JG field is " " or "\t" breaks that promise: the row shows nothing, and it looks like a layout glitch rather than missing data.

The check belongs in one place, not in eight copies of the ternary. I will add a private static helper that takes a CharSequence and returns the placeholder when the value is null, empty, or made only of whitespace. Otherwise it returns the value unchanged. For the whitespace test I use TextUtils.getTrimmedLength, which is already in the TextUtils class the file imports and counts what is left after trimming characters up to ' ' from both ends. It must only run after isEmpty has ruled out null. I return non-blank values untouched rather than trimmed, so text that displays today, such as " 12.50 ", displays identically afterwards. Only whitespace-only values change. A CharSequence parameter accepts the fields whatever their string type, because setText already takes them directly.

Examples. CBS = " " shows a blank-looking " " today and "-----" afterwards. CBS = null or "" shows "-----" both before and after. JG = "12.50" shows "12.50" in both cases. A value like "\n" also becomes "-----", because newline counts as whitespace for getTrimmedLength.

The class header sentence about TextUtils.isEmpty and the inline comment about the single space both become false, so I will rewrite them. A test should confirm that null, "", " " and "\t" all map to "-----", and that " x " comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail fields of one reading record. newInstance packs the record into the argument
  * bundle under "data", onCreate reads it back into book, and onViewCreated finds each TextView in
- * the inflated layout and fills it from the matching field. Any field that TextUtils.isEmpty
- * reports as null or empty is shown as the placeholder "-----", so no label is left blank.
+ * the inflated layout and fills it from the matching field. Any field that is null, empty or
+ * made only of whitespace is shown as the placeholder "-----", so no label is left blank.
  * onCreate runs before the view methods, and the view code reads book.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
@@ -74,16 +74,27 @@
         pageNumView = view.findViewById(R.id.tvPageNum);
         priceView = view.findViewById(R.id.tvPrice);
 
-        // Every field follows the same rule. For example, an empty CBS shows "-----", while a
-        // single space is not empty to TextUtils and is shown as it is.
-        pressView.setText(TextUtils.isEmpty(book.CBS) ? "-----" : book.CBS);
-        indexView.setText(TextUtils.isEmpty(book.SQH) ? "-----" : book.SQH);
-        locationView.setText(TextUtils.isEmpty(book.GCD) ? "-----" : book.GCD);
-        isbnView.setText(TextUtils.isEmpty(book.ISBN) ? "-----" : book.ISBN);
-        barCodeView.setText(TextUtils.isEmpty(book.TXM) ? "-----" : book.TXM);
-        borrowStatusView.setText(TextUtils.isEmpty(book.ZGZT) ? "-----" : book.ZGZT);
+        // Every field follows the same rule. For example, an empty CBS or a CBS of a single
+        // space shows "-----", while " x " is shown as it is.
+        pressView.setText(displayValue(book.CBS));
+        indexView.setText(displayValue(book.SQH));
+        locationView.setText(displayValue(book.GCD));
+        isbnView.setText(displayValue(book.ISBN));
+        barCodeView.setText(displayValue(book.TXM));
+        borrowStatusView.setText(displayValue(book.ZGZT));
 
-        pageNumView.setText(TextUtils.isEmpty(book.YS) ? "-----" : book.YS);
-        priceView.setText(TextUtils.isEmpty(book.JG) ? "-----" : book.JG);
+        pageNumView.setText(displayValue(book.YS));
+        priceView.setText(displayValue(book.JG));
+    }
+
+    /**
+     * Returns the text to show for one field: the placeholder "-----" when the value is null,
+     * empty or made only of whitespace, otherwise the value unchanged.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return "-----";
+        }
+        return value;
     }
 }
